The reaction list's logger only remembers the rows on screen right now. Each new visible range replaces the previous one, so when a reader scrolls far down and comes back up, nothing in the logger knows how far they got. We also can't tell whether people tap a unit early or only after a long scroll.

When the list is left, please report once how far down it got during that visit, together with how far it had got at the first tap on a unit, if there was one. A visit in which no rows showed should report nothing. Existing events must stay as they are.

The logger holds the visible rows in two fields, firstVisiblePosition and lastVisiblePosition, both starting at -1. updateVisibleRange assigns them unconditionally, and logVisibleRange goes through that same method before it builds its event. That is right for the question of what shows now, but it makes the pair useless for the question of how far the reader got: the moment the list moves back up, the larger position is gone.

A concrete run shows the loss. Suppose the ranges passed in are 0 to 3, then 4 to 9, then 1 to 5. Today the object ends with firstVisiblePosition 1 and lastVisiblePosition 5, and the 9 survives nowhere in it. Leaving the list through stopLoading then logs the units' visible times and clears endOfFeedPending, with no word about depth. With a running maximum beside the pair, the same three calls still leave 1 and 5 in the existing fields, while deepestPosition holds 9, and leaving sends a reaction_scroll_depth event with deepest_position 9.

The maximum belongs in updateVisibleRange and not in logVisibleRange. The former is public and static, so probably some scroll handling calls it directly without wanting an event for every movement; the latter calls it anyway. Keeping the maximum at the common point covers both routes. If any code writes lastVisiblePosition directly, that movement escapes the count, which still has to be checked across the program. Position -1, which the layout manager gives for an empty list, needs no special branch: Math.max with -1 never raises anything.

For the taps there are two entrances, onLogEvent and recordAction, and both send a reaction_unit_interaction event. I count either one as a tap. A completed action is not a second tap, so completions play no part. Both entrances call one small private method, recordTapDepth, which stores the deepest position only for the first tap of the visit. If one physical tap happens to arrive through both, the second arrival changes nothing, because the first has already been taken.

What I store for the tap is the depth reached so far, not the row that was tapped. Neither entrance receives a row position, only a unit id, and mapping ids to rows would need knowledge this class does not hold. Depth so far also answers the actual question, which is how much of the list a reader had gone through before acting. In the run above, a tap after the first range gives first_tap_depth 3; a tap made after scrolling back up to 1 to 5 gives 9, since the reader had by then been as far as 9.

A tap could arrive before any range has been passed in, and then the depth is genuinely unknown. If I used firstTapDepth equal to -1 as the sign that no tap has happened, the next tap would be recorded as the first one and the figure would be wrong. So a separate flag, firstTapPending, says whether the first tap is still to come, in the same wording as timeToScrollPending and endOfFeedPending. The event carries first_tap_depth only when the value is zero or more, so an untapped visit and an unknown depth both simply lack the parameter and no -1 ends up in anyone's averages.

The place to send the event is stopLoading, whose comment already says that the list is left there. I considered putting it into logVisibleTimes, which stopLoading calls, but ReactionViewTimeTracker also calls that method by itself, so a visit could be cut into several depth reports at moments that have nothing to do with leaving. Another option was an additional parameter on the event of logVisibleRange; that would alter an event which already goes out, and it would repeat the depth on every range instead of stating it once. A separate event leaves the present ones with the same names and parameters.

Before sending, the depth, the tap depth and the flag return to their starting values. That makes a second stopLoading without any new range silent, because deepestPosition is -1 again and the method returns early. If the list is used again on the same logger, the next range starts a fresh visit. The early return clears the tap state as well, so a tap in a visit without rows does not leak into the following one.

Nothing changes for callers: updateVisibleRange, recordAction, onLogEvent and stopLoading keep their signatures, and the two existing position fields get the same values as before. The comment on stopLoading and the class comment need a few words about the depth. I expect all of this to run on the main thread, as layout and tap callbacks normally do, so plain fields are enough.

Tests should pin the maximum with the ranges 0 to 3, 4 to 9 and 1 to 5, expecting 9 at leaving and lastVisiblePosition still 5. They should check a first tap at depth 3 that a later tap does not overwrite, through each of the two entrances, and that an untapped visit has no first_tap_depth. A tap before any range should not let a later tap pass as the first. Finally, calling stopLoading twice should give one depth event, and calling it with no range at all should give none.

@@ -11,8 +11,8 @@
 
 /**
  * The logger of a reaction session's list: how it is viewed (when it last scrolled, which rows
- * show, whether the time to the first downward scroll is still to be logged) and the taps on its
- * units.
+ * show, how far down it has got, whether the time to the first downward scroll is still to be
+ * logged) and the taps on its units.
  */
 public class PageActionBarHost implements ReactionEventListener {
     public final FetchResult2 session;
@@ -23,6 +23,12 @@
     public long lastScrollTimeMs;
     public int firstVisiblePosition = -1;
     public int lastVisiblePosition = -1;
+    /** The farthest row that has shown since the list was last left; -1 while none has. */
+    private int deepestPosition = -1;
+    /** Whether the first tap on a unit since the list was last left is still to come. */
+    private boolean firstTapPending = true;
+    /** The farthest row that had shown at that first tap; -1 when there was no tap or no row yet. */
+    private int firstTapDepth = -1;
     /** Unit types and card statuses of units that could not be shown. */
     public final Set<String> invalidUnitTypes = new HashSet<>();
     public final Set<String> invalidStatuses = new HashSet<>();
@@ -64,6 +70,7 @@
         event.putString("page_id", pageId);
         event.putString("unit_id", target.unitId);
         event.putString("interaction_type", target.code == null ? null : target.code.name());
+        recordTapDepth();
         analyticsLogger.log(event);
     }
 
@@ -71,7 +78,9 @@
         host.lastScrollTimeMs = nowMs;
     }
 
+    /** Takes over the rows that show now, and keeps the farthest one that has shown. */
     public static void updateVisibleRange(PageActionBarHost host, int first, int last) {
+        host.deepestPosition = Math.max(host.deepestPosition, last);
         host.firstVisiblePosition = first;
         host.lastVisiblePosition = last;
     }
@@ -82,6 +91,7 @@
         AnalyticsEvent event = host.createUnitEvent("reaction_unit_interaction", unitId, unitType, code);
         event.putString("unit_name", unitName);
         event.putString("action_title", title);
+        host.recordTapDepth();
         host.analyticsLogger.log(event);
     }
 
@@ -162,9 +172,42 @@
         host.analyticsLogger.log(event);
     }
 
-    /** The list is left: the units' visible times are logged and nothing more is pending. */
+    /** Keeps how far the list had got at the first tap on a unit; later taps change nothing. */
+    private void recordTapDepth() {
+        if (firstTapPending) {
+            firstTapDepth = deepestPosition;
+            firstTapPending = false;
+        }
+    }
+
+    /**
+     * Logs how far down the list got since it was last left, and how far it had got at the first
+     * tap when that is known, then starts over. Logs nothing when no row has shown.
+     */
+    private void logScrollDepth() {
+        int deepest = deepestPosition;
+        int tapDepth = firstTapDepth;
+        deepestPosition = -1;
+        firstTapDepth = -1;
+        firstTapPending = true;
+        if (deepest < 0) {
+            return;
+        }
+        AnalyticsEvent event = createSessionEvent("reaction_scroll_depth", "reaction_overlay");
+        event.putInt("deepest_position", deepest);
+        if (tapDepth >= 0) {
+            event.putInt("first_tap_depth", tapDepth);
+        }
+        analyticsLogger.log(event);
+    }
+
+    /**
+     * The list is left: the units' visible times and how far the list got are logged and nothing
+     * more is pending.
+     */
     public void stopLoading() {
         logVisibleTimes();
+        logScrollDepth();
         this.endOfFeedPending = false;
     }
 }
